A monthly plan item carries its workflow state only as a raw code string ("0" not submitted, "1" pending approval, "2" submitted, "3" and "4" final). Every screen that shows these items has to trim the code, treat a missing code as "not submitted", and compare against literals on its own. Working out whether a given employee is the approver or the superior of an item is also left to callers. The model should answer these workflow questions itself, in a consistent way, without changing the raw values it exposes today.

Today the class is a plain bean. It has a state string documented as "0 未提交 / 1 待审 / 2 已提交 / 3、4 终态", an n_state display name, and a set of id and name pairs for the approver (cbr), publisher (fbr), co-worker (xbr) and superior (dfld). Every field is stored and returned exactly as it arrives. The comment on state says to set state and n_state together, but nothing in the class helps with that. The only way to learn which stage an item is in is to compare the raw text.

I know of at least two callers that do this interpretation by hand. The monthly plan screen reads the state with StringUtils.isBlank(m.getState()) ? NOSUBMIT : m.getState().trim(), so a blank code means "not submitted" and surrounding blanks are ignored. The plan screen decides who the viewer is by comparing m.getYgbm() with getDfld() using equals. Each new screen has to repeat these rules. A screen that compares "1".equals(getState()) directly gets a different answer from one that trims first.

I want the model to own the meaning of its state codes and its role ids, while leaving the raw getters and setters exactly as they are. The class is probably filled from the server reply through its setters, so setState and friends must keep taking and returning whatever text arrives. Changing them to trim or default would change what getState returns to existing callers, for example the monthly screen's own blank check. That rules out normalising in the setter and leaves derived accessors as the right place.

The first piece is named constants for the five codes, STATE_NOSUBMIT through STATE_FINAL_4. They are public so screens can stop writing literals. The monthly screen's own NOSUBMIT constant can stay where it is, because the new ones live on this class and do not clash. I give the two terminal codes separate constants because the documentation lists them separately, and I do not know what distinguishes them. I deliberately add no code-to-name table. The names come from the server in n_state, and I should not invent a display name for 3 or 4.

Next comes getStateCode. It returns the trimmed code, and it returns STATE_NOSUBMIT when the stored value is null or blank. That mirrors what the monthly screen already does, so that screen would get the same answer from the model as it computes today. I use state.trim().length() == 0 rather than pulling StringUtils into the model. The class imports nothing now, and plain String methods are enough. getState itself keeps returning the raw text, and I say so in the Javadoc of the new method so nobody assumes it was changed.

On top of getStateCode come the stage predicates: isNotSubmitted, isPendingApproval, isSubmitted and isFinal. isFinal accepts either "3" or "4". I also add isKnownState, which is true only when one of the four predicates is. A screen can then tell an unexpected code apart from a real stage instead of silently falling into an else branch. I considered an isEditable, but the documentation does not say whether a submitted item may still be changed, so I leave that policy to the screens.

For keeping the code and the name in step, I add changeState(state, n_state), which sets both fields in one call. I give it a new name instead of overloading setState with two arguments. A two-argument setState next to the bean setter could confuse whatever maps reply fields onto setters, and the distinct name reads as "a state transition" at the call site. The Javadoc on the state field changes to point at changeState and at the predicates, because its old wording only asks callers to remember to do both.

The second half of the feature is role checks. isApprover(ygbm) compares the given employee code with cbr. isSuperior(ygbm) compares it with dfld. canApprove(ygbm) is true only when the item is pending approval and the given employee is its approver. That last one is the combination a screen needs to decide whether to offer approve and reject actions, and it depends on both this class's state meaning and its cbr field.

The role comparisons go through one private helper, sameCode, which returns false if either side is null and otherwise compares the trimmed strings. Ids come from the same kind of server reply as state, so trailing blanks are just as plausible there. A null id must never match anything, not even another null, or an item with no approver would treat an anonymous caller as its approver. The comment on the id and name block gains a sentence saying the role checks compare ids only and ignore surrounding blanks, so nobody expects them to look at the n_ names.

Here is one example. With state set to " 1 " from the reply, getState() returns " 1 " both before and after this work. A caller writing "1".equals(getState()) gets false today. With the new accessors, getStateCode() returns "1", isPendingApproval() is true and isKnownState() is true. With cbr "E001 " as well, canApprove("E001") is true. With the state changed to "2", canApprove("E001") becomes false, because the item is no longer waiting for approval.

A second example: with state null, the monthly screen today falls back to its NOSUBMIT value. The model now gives getStateCode() "0" and isNotSubmitted() true, which agrees. With state "7", all four stage predicates are false and isKnownState() is false. With dfld null, isSuperior(null) and isSuperior("E001") are both false.

I do not touch fz, kssj, xh or the text fields, and I rename nothing. HWorkPlanOtherActivity keeps a List of these models, and the two activities call the existing getters. All of those lines compile and behave as before, because only new members are introduced and no existing body changes. The class adds no fields, so serialization through BaseModel is unaffected, and the serialVersionUID can stay. The new members are methods and static constants, which add no instance state.

A unit test should pin down getStateCode for null, "", "  ", " 2 " and "3" (expecting "0", "0", "0", "2" and "3"). It should check that getState still returns the untrimmed text, and that isFinal holds for both "3" and "4" but not "2". It should check that isKnownState is false for "5". It should check that changeState sets both fields, and that isApprover and isSuperior ignore surrounding blanks but reject null on either side. Finally, canApprove should need both pending approval and a matching cbr.

Moving the screens onto these accessors is follow-up work. That includes replacing the blank-or-trim logic in the monthly screen and the dfld comparison in the plan screen. It is left out here so that this class's change stays purely additive and each screen can be switched and checked on its own.

@@ -12,9 +12,22 @@
 public class HWorkPlanMonthModel extends BaseModel {
     private static final long serialVersionUID = 1L;
 
+    /** 状态代码: 未提交 */
+    public static final String STATE_NOSUBMIT = "0";
+    /** 状态代码: 待审 */
+    public static final String STATE_PENDING = "1";
+    /** 状态代码: 已提交 */
+    public static final String STATE_SUBMITTED = "2";
+    /** 状态代码: 终态 */
+    public static final String STATE_FINAL_3 = "3";
+    /** 状态代码: 终态 */
+    public static final String STATE_FINAL_4 = "4";
+
     private String xh; // 序号
     /**
-     * Kept as text; set state and n_state together so the code and the shown name stay consistent.
+     * Kept as text, exactly as the reply carries it. Use changeState to set state and n_state
+     * together so the code and the shown name stay consistent, and ask the stage through
+     * isNotSubmitted, isPendingApproval, isSubmitted and isFinal instead of comparing the raw text.
      */
     private String state; // 状态代码 0 未提交 / 1 待审 / 2 已提交 / 3、4 终态
     private String n_state; // 状态名称
@@ -30,6 +43,7 @@
     private String dfld; // 上级领导编码
     /**
      * Each id field here has a matching n_ name field; change both, or views show a stale name.
+     * The role checks compare ids only, ignoring surrounding blanks; a missing id matches nothing.
      */
     private String cbr; // 审批人编码
     private String n_cbr; // 审批人姓名
@@ -72,6 +86,53 @@
         this.n_state = n_state;
     }
 
+    /**
+     * Sets the state code and its display name in one step.
+     */
+    public void changeState(String state, String n_state) {
+        this.state = state;
+        this.n_state = n_state;
+    }
+
+    /**
+     * The state code with surrounding blanks removed; a missing or blank code counts as
+     * STATE_NOSUBMIT, since an item without a code has not been submitted. getState still
+     * returns the raw text.
+     */
+    public String getStateCode() {
+        if (state == null || state.trim().length() == 0) {
+            return STATE_NOSUBMIT;
+        }
+        return state.trim();
+    }
+
+    public boolean isNotSubmitted() {
+        return STATE_NOSUBMIT.equals(getStateCode());
+    }
+
+    public boolean isPendingApproval() {
+        return STATE_PENDING.equals(getStateCode());
+    }
+
+    public boolean isSubmitted() {
+        return STATE_SUBMITTED.equals(getStateCode());
+    }
+
+    /**
+     * True for both terminal codes, 3 and 4.
+     */
+    public boolean isFinal() {
+        String code = getStateCode();
+        return STATE_FINAL_3.equals(code) || STATE_FINAL_4.equals(code);
+    }
+
+    /**
+     * False for any code outside 0 to 4, which all of the stage checks above reject.
+     */
+    public boolean isKnownState() {
+        return isNotSubmitted() || isPendingApproval() || isSubmitted() || isFinal();
+    }
+
     public int getFz() {
         return fz;
     }
@@ -120,6 +181,13 @@
         this.dfld = dfld;
     }
 
+    /**
+     * Whether the given employee code is this item's superior (dfld).
+     */
+    public boolean isSuperior(String ygbm) {
+        return sameCode(dfld, ygbm);
+    }
+
     public String getCbr() {
         return cbr;
     }
@@ -136,6 +204,28 @@
         this.n_cbr = n_cbr;
     }
 
+    /**
+     * Whether the given employee code is this item's approver (cbr).
+     */
+    public boolean isApprover(String ygbm) {
+        return sameCode(cbr, ygbm);
+    }
+
+    /**
+     * Whether the given employee may act on this item now: it is pending approval and the
+     * employee is its approver.
+     */
+    public boolean canApprove(String ygbm) {
+        return isPendingApproval() && isApprover(ygbm);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equals(b.trim());
+    }
+
     public String getFbr() {
         return fbr;
     }
